Dragging the sheet down to dismiss it does not end properly when the sheet reaches the bottom of the window. After a short drag, part of the sheet is still on screen when the slide stops. After a long one, the sheet moves back up. If it is released exactly half way, nothing more happens and the dismissal never completes. Touching the sheet again during the slide also makes it jump. Any release past the threshold should carry the sheet down by its full height and then always go on to the fade, and further drags should not disturb a dismissal under way.

The slide distance comes from the LaunchedEffect keyed on dismissing.value, which sets targetOffset to bounds.value.height minus dragOffset.value. The comment above it states the intent: with a height of 400 px and a release at 80 px the target is 320, so the drag and the animated offset together move the content its full height. That arithmetic is right only if bounds holds the real height of the content at the moment of release.

It does not hold that. bounds is filled from boundsInWindow() in onGloballyPositioned, and boundsInWindow() clips the rectangle to the window. The callback also sits after the offset modifier in the chain, so it measures the content where the drag has moved it. For a sheet whose lower edge touches the bottom of the window, every pixel of drag pushes one pixel of the sheet outside, and the clipped height shrinks by the same amount. The drag is therefore subtracted twice, once by the clipping and once by the effect.

Take the comment's own example with such a sheet. At 80 px of drag the clipped height is 320, so the target is 240 rather than 320. The sheet stops at 80 plus 240, which is 320 px, and an 80 px strip is still in the window when the finish listener runs. Released at 300 px, the clipped height is 100 and the target is minus 200, so the sheet climbs back to 100 px. With the true height the targets are 320 and 100, and both releases end at 400 px.

The worst case is a release at exactly half the height. At 200 px the clipped height is 200 and the target is 0, which is the value targetOffset already has. An animate-as-state call only reports a finish after it has animated to a new target, so the finishedListener that sets targetAlpha to 0 never runs. The sheet stays where it was released, with dismissing already true. Since that listener is what starts the fade after a slide, onDismiss is probably never reached by this route either.

The first part of the remedy is to measure a height that does not depend on position. onSizeChanged at the same place in the modifier chain reports the laid-out size, which neither the offset nor the window edge alters. Only the height is used, so an Int state named contentHeight replaces the Rect. I could keep onGloballyPositioned and read the size from its coordinates, but that callback also runs whenever the content moves, and the position is exactly what this calculation must not depend on.

A correct height does not remove the zero-distance case, it only moves it. The drag has a lower limit of 0 but no upper limit, so a sheet can be pulled its whole height or further before it is released. At 400 px the distance is 0 and the listener would again stay silent. At 450 px it would be minus 50, and the sheet would slide upwards outside the window for no purpose. When nothing is left to slide, the effect should therefore set targetAlpha to 0 itself, which is the same step the listener takes after a normal slide.

I put the calculation in a small function, remainingSlide, which takes the height and the drag and never returns less than 0. It rounds the drag before subtracting, because the offset modifier rounds dragOffset in the same way. The drag and the slide then add up to exactly the content height in whole pixels. A drag of 399.6 px on a 400 px sheet is placed at 400, and remainingSlide gives 0 for it. Capping the drag at the content height would be an alternative, but it would change the values onDrag receives and would still leave the zero case to handle.

The second drag is a separate way to spoil the same slide. onDragStarted sets dragOffset to 0 unconditionally, so touching the sheet while it slides away drops the 80 px from the sum. The sheet jumps up by that much, and a slide of 320 px then ends 80 px short. The state callback would also go on adding deltas. Both callbacks should leave dragOffset alone once dismissing is true.

I prefer those guards to passing enabled = !dismissing.value to draggable. A disabled draggable stops consuming the gesture, and a clickable parent could then take the release for a tap. onDragStopped needs no guard: the frozen drag is still above dismissThreshold, so a release during the slide only sets dismissing to true again. Drags that end at or below the threshold keep their present behaviour.

Unit tests can pin remainingSlide directly: a height of 400 with drags of 80, 200, 399.6 and 450 should give 320, 200, 0 and 0. A Compose test should place a sheet against the bottom of the window, release it at half its height and again beyond its full height, and check that onDismiss is called each time. A further test should start another drag during the slide and check that the sheet never moves upwards. The Rect, boundsInWindow and onGloballyPositioned imports go with the old measurement, provided that nothing else in the file uses them.

@@ -41,14 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.boundsInWindow
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -186,7 +184,9 @@
     // When not visible, no drag, offset or bounds tracking is attached and the content sits at its
     // plain modifier.
     if (visible) {
-        val bounds = remember { mutableStateOf(Rect.Zero) }
+        // The laid-out height in pixels. Unlike window bounds it isn't clipped when the drag moves
+        // part of the content past the window's edge.
+        val contentHeight = remember { mutableStateOf(0) }
         val density = LocalDensity.current
         // 30dp is converted to pixels once; at density 2 that is 60 px.
         val dismissThreshold = remember { with(density) { 30.dp.toPx() } }
@@ -204,7 +204,14 @@
         // finish listener then starts the fade.
         LaunchedEffect(dismissing.value) {
             if (dismissing.value) {
-                targetOffset.value = (bounds.value.height - dragOffset.value).roundToInt()
+                val slide = remainingSlide(contentHeight.value, dragOffset.value)
+                if (slide > 0) {
+                    targetOffset.value = slide
+                } else {
+                    // Already dragged its full height: an unchanged target never animates, so the
+                    // finish listener would not run and the fade has to start here.
+                    targetAlpha.value = 0f
+                }
             }
         }
         // Restarts only when the drag value changes, so onDrag receives the drag plus whatever
@@ -215,17 +222,26 @@
         // Vertical drag moves the content; releasing past the threshold dismisses it
         contentModifier = modifier
             .offset { IntOffset(0, dragOffset.value.roundToInt() + animatedOffset.value) }
-            .onGloballyPositioned { bounds.value = it.boundsInWindow() }
+            .onSizeChanged { contentHeight.value = it.height }
             .draggable(
                 state = rememberDraggableState { delta ->
-                    dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+                    // The slide distance was worked out from the drag at release, so the drag
+                    // stays frozen once dismissal has started.
+                    if (!dismissing.value) {
+                        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+                    }
                 },
                 orientation = Orientation.Vertical,
-                onDragStarted = { dragOffset.value = 0f },
+                onDragStarted = {
+                    if (!dismissing.value) {
+                        dragOffset.value = 0f
+                    }
+                },
                 onDragStopped = {
                     if (dragOffset.value > dismissThreshold) {
                         // Needs a drag of more than the threshold; exactly 60 px at density 2
-                        // springs back instead.
+                        // springs back instead. A release during the slide also ends up here,
+                        // where setting the flag again changes nothing.
                         dismissing.value = true
                     } else {
                         // Snaps back with no animation, because only the offset after dismissal is
@@ -254,6 +270,15 @@
  */
 fun toFloatValue(state: MutableState<Float>): Float {
     return state.value
+}
+
+/**
+ * Pixels the content still has to slide after being dragged by drag, so that both together move it
+ * by contentHeight. The drag is rounded as it is for placement, and a drag of the full height or
+ * more leaves 0.
+ */
+internal fun remainingSlide(contentHeight: Int, drag: Float): Int {
+    return (contentHeight - drag.roundToInt()).coerceAtLeast(0)
 }
 
 @Composable
